Fix the app theme so that Material components and plain text take their neutral colours from the app's own palettes. Today the dark appearance leaves secondary text, borders, variant surfaces and errors on Material's baseline colours. Raised containers are on baseline colours in both appearances, as are secondary text and dividers in the light one. Text drawn outside any Surface, with no colour of its own, is black even on the near-black dark background. All of these should match the chosen appearance and stay readable. The existing background, surface and primary colours, and `textSoft` and `panelBorder`, must keep their current values.

`SosAppTheme` builds a Material colour scheme from the chosen appearance, but it fills in only some of the roles. The dark branch passes `primary`, `background`, `surface`, `onSurface` and `onBackground` and nothing else. The light branch goes further, with `surfaceVariant`, `outline` and `error`, but it also omits `onSurfaceVariant`, `outlineVariant` and the surface container roles. Material does not derive an omitted neutral role from the ones that are given. It uses its own baseline value, and those baseline neutrals are purple-greys that have nothing to do with this app's blue-black or light palette.

The effect is easiest to see in the dark branch. `outline` is not passed, so it resolves to Material's 0xFF938F99, while the app's own divider, `panelBorder`, is 0xFF2A3443. Supporting text that reads `onSurfaceVariant` gets 0xFFCAC4D0, whereas `textSoft` next to it is 0xFFADB8C9. So two pieces of secondary text on one screen can have different tints, depending only on whether a Material component or the app's own code picked the colour. `error` becomes a pale pink, 0xFFF2B8B5, although the file already has `deleteRed`.

There is a second gap with the same cause. `MaterialTheme` installs the scheme, but it does not set `LocalContentColor`, whose default is `Color.Black`. A Material `Text` with no explicit colour reads that local. A `Surface` normally sets it, but anything composed directly under the theme gets black. On the dark background 0xFF0A0F17 that gives a contrast of about 1.1 to 1, so the text is practically invisible. In the light appearance black is readable, but it is still not `LightInk`.

I want to fix this in the theme and not at each use. Passing colours to every dialog, menu and divider would repeat the same choices, and the next component would miss them again. The scheme is the place where Material looks for these values, and this function already decides between the two palettes, so completing both branches covers every component that relies on its defaults.

For the dark side I need the same tones in two places: in the `textSoft` and `panelBorder` accessors, and in the scheme. Reading the accessors while building the scheme would not be safe. They go through `appearanceColor`, which probably depends on `LocalLightAppearance`, and this function provides that local only after `colors` has been computed. I therefore give the dark tones private names at the top of the file and use them in both places. `textSoft` still yields 0xFFADB8C9 in dark and `LightMuted` in light, and `panelBorder` still yields 0xFF2A3443 or `LightBorder`.

The container roles need a few deliberate choices. In dark, the lowest level reuses the canvas, the low and default levels reuse the existing surface tone 0xFF101722, and the high level gets a slightly lighter 0xFF182130 so that a dialog stands out from a panel. The highest level shares 0xFF1D2838 with `surfaceVariant`. In light, the levels use `LightCard`, and only the highest uses `LightSubtle`, which already serves as `surfaceVariant`. These named arguments exist from Material 3 1.2 onwards. The project probably uses at least that version, but this has to be checked when it is built.

For the dark `error` I reuse `deleteRed`, 0xFFE5484D, so that no further red is introduced. On the surface 0xFF101722 it has a contrast of about 4.6 to 1, which is enough for normal text. The baseline `onError` in dark is a deep red meant for a pale pink, and it would be hard to read on this stronger colour, so I set `onError` to white as well. The light branch keeps `LightRed`, and its baseline `onError` is already white.

For the text default, I provide `LocalContentColor` with `colors.onBackground` alongside the three locals that are already provided. A plain `Text` directly under the theme then changes from black to white in dark, and from black to `LightInk` in light. A `Surface` further down still overrides the local with its own content colour, and an explicit colour on a `Text` still wins, so neither case changes.

One consequence deserves attention: a Material border that reads `outline` becomes fainter in dark, because 0xFF2A3443 is much darker than 0xFF938F99. I accept this, since the light branch already maps `outline` to `LightBorder` and the dark appearance should follow the same rule. A field that needs a stronger border can still pass its own colour. `primary`, `background` and `surface` keep their values in dark, so screens that use only those look the same.

A Compose test should render content under `SosAppTheme` once for each palette and read the values from inside. In dark it should find `onSurfaceVariant` equal to `textSoft`, `outline` and `outlineVariant` equal to `panelBorder`, and `LocalContentColor` equal to white. In light it should find `LightMuted`, `LightBorder` and `LightInk` for the same roles. It should also check that dark `background` is still 0xFF0A0F17 and `surface` still 0xFF101722, and that switching the appearance updates all of these together.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -31,9 +32,17 @@
 val reperesLight = Color(0xFF9C9CF0)
 val deleteRed = Color(0xFFE5484D)
 
+// The dark palette's neutrals, shared by the accessors below and the dark colour scheme.
+private val darkCanvas = Color(0xFF0A0F17)
+private val darkPanel = Color(0xFF101722)
+private val darkPanelRaised = Color(0xFF182130)
+private val darkPanelSubtle = Color(0xFF1D2838)
+private val darkTextSoft = Color(0xFFADB8C9)
+private val darkPanelBorder = Color(0xFF2A3443)
+
 // Secondary text and panel dividers, in the palette in use.
-val textSoft @Composable get() = appearanceColor(Color(0xFFADB8C9), LightMuted)
-val panelBorder @Composable get() = appearanceColor(Color(0xFF2A3443), LightBorder)
+val textSoft @Composable get() = appearanceColor(darkTextSoft, LightMuted)
+val panelBorder @Composable get() = appearanceColor(darkPanelBorder, LightBorder)
 val settingsViolet = Color(0xFF7B5CE0)
 val LightVioletLight = Color(0xFF6E52D9)
 
@@ -45,6 +54,10 @@
  * The app's theme: the chosen appearance picks the light or dark palette and is handed, with its
  * change callback, to the screens through LocalLightAppearance, LocalAppearance and
  * LocalSetAppearance.
+ *
+ * Both palettes set every neutral role of the colour scheme: a role left out would fall back to
+ * Material's own purple-grey baseline. Text outside any Surface takes the palette's ink through
+ * LocalContentColor, which would otherwise be black in both appearances.
  */
 @Composable
 fun SosAppTheme(
@@ -61,22 +74,46 @@
             surfaceVariant = LightSubtle,
             onSurface = LightInk,
             onBackground = LightInk,
+            onSurfaceVariant = LightMuted,
+            surfaceDim = LightCanvas,
+            surfaceBright = LightCard,
+            surfaceContainerLowest = LightCard,
+            surfaceContainerLow = LightCard,
+            surfaceContainer = LightCard,
+            surfaceContainerHigh = LightCard,
+            surfaceContainerHighest = LightSubtle,
             outline = LightBorder,
+            outlineVariant = LightBorder,
             error = LightRed,
         )
     } else {
         darkColorScheme(
             primary = Color(0xFFC4AFFF),
-            background = Color(0xFF0A0F17),
-            surface = Color(0xFF101722),
+            background = darkCanvas,
+            surface = darkPanel,
+            surfaceVariant = darkPanelSubtle,
             onSurface = Color.White,
             onBackground = Color.White,
+            onSurfaceVariant = darkTextSoft,
+            surfaceDim = darkCanvas,
+            surfaceBright = darkPanelSubtle,
+            surfaceContainerLowest = darkCanvas,
+            surfaceContainerLow = darkPanel,
+            surfaceContainer = darkPanel,
+            surfaceContainerHigh = darkPanelRaised,
+            surfaceContainerHighest = darkPanelSubtle,
+            outline = darkPanelBorder,
+            outlineVariant = darkPanelBorder,
+            error = deleteRed,
+            onError = Color.White,
         )
     }
     CompositionLocalProvider(
         LocalLightAppearance provides light,
         LocalAppearance provides appearance,
         LocalSetAppearance provides onAppearanceChange,
+        // MaterialTheme leaves this local alone; only a Surface sets it.
+        LocalContentColor provides colors.onBackground,
     ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
